The scenario placement step keeps its candidate positions and opponent marks in raw, untyped collections and walks them with hand-driven iterators and casts at every read. Nothing states what these lists hold, so a wrong element added from outside only fails later, deep inside placement, with a cast error. The lists should say what they contain, Position for the candidates and Mark for the opponents, and the loops and random picks should read without casts. The placement results and the existing callers must stay exactly as they are.

The step keeps two shared collections. One holds the candidate positions still free for placement, and the other holds the three opponent marks. Both are declared raw, as an untyped ArrayList and an untyped List. Every read from them therefore carries a cast. Placing a tree casts the random pick from the candidates to Position. Picking an enemy casts the random pick from the opponents to Mark. Inside placeMark, the candidate pick from the copy of the candidates and the neighbour pick from the empty cells each cast to Position as well. Announcing the opponents runs an explicit Iterator loop whose body casts each element to Mark before calling addPlayer.

This is the older, pre-generics way of writing Java, and it costs something concrete here. The compiler cannot check what goes into these lists, and they are public. The test code clears the candidate list and adds a position to it, probably a Position. If anything else went in, for example a String, the raw list would accept it. randomOrNull would later hand it back, and the cast in placeMark would throw a ClassCastException in the middle of placement, far from where the bad value was added. With the candidate list typed as ArrayList<Position>, that same add is rejected when the code compiles.

I want to type the declarations: ArrayList<Position> for the candidates, built with the diamond, and List<Mark> for the opponent marks. The typed declarations let the rest of the cleanup follow. randomOrNull is generic over the element type, so on a List<Mark> it returns a Mark and on an ArrayList<Position> it returns a Position. That makes every cast on those picks redundant. The opponent loop becomes an enhanced for over marks. The loop that clears the candidates' marks no longer needs Object plus a cast inside the body.

One iterator stays, the one over game.board.positions(). I do not know that call's declared return type well enough to be sure it is a java.lang.Iterable with a Position element type. It may be a Kotlin sequence or a raw collection, and an enhanced for would not compile against either. So I keep the explicit iterator and only give it the wildcard type Iterator<?>, which any iterator can be assigned to, and I keep the cast to Position on next(). The intermediate list gathered there becomes List<Position>. The loop that resets marks can then iterate selected as Position directly.

Inside placeMark, the candidates copy becomes ArrayList<Position> built from selected, and emptyCells becomes ArrayList<Position>. The picks from both lose their casts. The removals stay exactly as they are, selected.remove(neighbor), selected.remove(position) and candidates.remove(position). On a typed list they still resolve to remove(Object), not to the index overload, because the argument is a Position and not an int. Iterator is still imported and still used, so the imports do not change.

I also considered a larger rewrite: folding the positions list away, or replacing the neighbour loops over cells with stream filters. That goes beyond replacing an idiom and starts to change how the code reads in ways that are not needed. The counting loop over neighbors.cells and the loop over markedNeighbors.cells are already enhanced for loops over a typed array, so they are fine as they are.

Compatibility matters because the step is built elsewhere and its fields are touched directly. A campaign controller constructs it with new MarkPlacementStep(). A test casts the scenario loader to it, clears selected, adds a position, runs placeMark(Mark.FIRST) on a thread, and then expects selected.size() to be 1. All of that still compiles against ArrayList<Position> when the added value is a Position. Generic types erase to the same raw ArrayList and List, so code compiled earlier still links. The field names, modifiers and initial contents do not change. marks is still the fixed-size Arrays.asList(Mark.SECOND, Mark.THIRD, Mark.FOURTH), and Collections.shuffle still reorders it in place.

Behaviour stays identical, and two examples show it. With 14 marked tiles the scale is 14 / 28.0f = 0.5, so castles at ordinal 0 place Math.round(1 * 0.5) = 1 pair of FIRST. The enemy loop at ordinal 0 runs Math.round(2 * 0.5) = 1 time, and today it calls placeMark((Mark) randomOrNull(marks, …)). After the change it calls placeMark(randomOrNull(marks, …)) and gets the same Mark from the same list and the same random source. The tree loop at ordinal 0 runs Math.round(2 * 0.5) = 1 time, picks one Position from selected, places the tree on it and removes it. That is the same today as afterwards, minus the cast.

The comments need a check too. The one saying marks always holds three entries, so the enemy pick is never null, stays true. The one about the copy of selected in placeMark stays true, since the copy is still a separate list. None of the comments describe the raw types, so none becomes false.

For tests, the existing case that seeds selected with a single position and runs placeMark already covers the typed candidate list, and it should keep passing unchanged. A useful addition would pin down the generation path for a small map: after update in state 1, every remaining entry of selected is a Position, the number of tiles carrying FIRST is twice the number of castle pairs actually placed, and the opponents are added in the shuffled order of marks. Those are the places where the cast removal could most plausibly go wrong.

@@ -36,12 +36,12 @@
 	/**
 	 * Positions still free for placement; placeMark and tree placement remove the ones they use.
 	 */
-	public final ArrayList selected = new ArrayList();
+	public final ArrayList<Position> selected = new ArrayList<>();
 	/**
 	 * Fixed-size list of opponent marks; shuffling reorders it in place, which sets the order in
 	 * which these players are added.
 	 */
-	public final List marks = Arrays.asList(Mark.SECOND, Mark.THIRD, Mark.FOURTH);
+	public final List<Mark> marks = Arrays.asList(Mark.SECOND, Mark.THIRD, Mark.FOURTH);
     @Override public void placeFigure(int command, Position position) {
     	if (isActive()) {
     		super.placeFigure(command, position);
@@ -72,8 +72,8 @@
             	setState(4);
             	// Collect all marked positions
                 selected.clear();
-                final List positions = new ArrayList();
-                final Iterator it = game.board.positions().iterator();
+                final List<Position> positions = new ArrayList<>();
+                final Iterator<?> it = game.board.positions().iterator();
                 while (it.hasNext()) {
                     final Position position = (Position)it.next();
                     // Only tiles that carry a mark become candidates; their marks are reset to
@@ -84,8 +84,8 @@
                 }
                 selected.addAll(positions);
                 // Clear the marks of all selected positions
-                for (Object position : selected) {
-                    game.getTile((Position)position).mark = Mark.NONE;
+                for (Position position : selected) {
+                    game.getTile(position).mark = Mark.NONE;
                 }
                 // Compute density scale
                 final float scale = selected.size() / 28.0f;
@@ -99,21 +99,20 @@
                 }
                 Collections.shuffle(marks);
                 // Announce the remaining marks
-                final Iterator it2 = marks.iterator();
-                while (it2.hasNext()) {
-                	addPlayer((Mark)it2.next());
+                for (Mark mark : marks) {
+                	addPlayer(mark);
                 }
                 // 2. Place additional marks
                 for (int i = Math.round(ENEMY_COUNTS[((ScenarioBattle)game.battle).enemies.ordinal()] * scale); i > 0; --i) {
                     // marks always holds three entries, so the random pick is never null; the same
                     // mark may be chosen more than once.
-                    placeMark((Mark)CollectionsKt.randomOrNull(marks, Random.Default));
+                    placeMark(CollectionsKt.randomOrNull(marks, Random.Default));
                 }
                 // 3. Remove some marks
                 for (int i = Math.round(TREE_COUNTS[((ScenarioBattle)game.battle).trees.ordinal()] * scale); i > 0; --i) {
                     // Each tree goes on a random remaining candidate, which is then removed so it
                     // cannot be picked twice.
-                    final Position position = (Position)CollectionsKt.randomOrNull(selected, Random.Default);
+                    final Position position = CollectionsKt.randomOrNull(selected, Random.Default);
                     placeTree(position);
                     selected.remove(position);
                 }
@@ -152,10 +151,10 @@
      */
     public final void placeMark(Mark mark) {
         // A copy, so crossing a position off here leaves it in selected.
-        ArrayList candidates = new ArrayList(selected);
+        ArrayList<Position> candidates = new ArrayList<>(selected);
         while (!candidates.isEmpty())
         {
-            Position position = (Position)CollectionsKt.randomOrNull(candidates, Random.Default);
+            Position position = CollectionsKt.randomOrNull(candidates, Random.Default);
             // Each position is tried once for this mark; a rejected one stays in selected for others.
             candidates.remove(position);
             // neighbors holds the adjacent cells with mark NONE and markedNeighbors those already
@@ -186,7 +185,7 @@
             for (int j = 0; j < neighborCount; ++j)
             {
                 // Prepare selected empty neighbors (may contain holes)
-                ArrayList emptyCells = new ArrayList();
+                ArrayList<Position> emptyCells = new ArrayList<>();
                 // Built from the six neighbor slots; picks are made with replacement, so up to
                 // neighborCount random tries may hit the same cell again.
                 for (int k = 0; k < 6; ++k) {
@@ -196,7 +195,7 @@
                     }
                 }
                 // Pick a random neighbor
-                Position neighbor = (Position)CollectionsKt.randomOrNull(emptyCells, Random.Default);
+                Position neighbor = CollectionsKt.randomOrNull(emptyCells, Random.Default);
                 // Never null here, since the retry loop runs only when neighborCount found at
                 // least one empty cell.
                 if (neighbor != null)
